TypeConverter.toTime gives wrong results in two cases. A text holding a time with a fraction of a second, such as "03:04:05.250", is rejected with a type error. A timestamp, or a text with both date and time, turns into a Time that still carries its date, although JDBC expects a time of day on 1970-01-01. Such values compare unequal to the same time of day read any other way. getTime and getObject for TIME should accept fractional seconds and keep them to the millisecond. They should always return a time on the epoch day.

toTime has three paths. A Time is returned as it is. A string without a '-' goes to Time.valueOf, and any IllegalArgumentException from that call becomes an IncorrectTypeException for Types.TIME. Everything else goes through the private toTimestamp and comes back as new Time(timestamp.getTime()). The first path is fine. The other two each have a flaw.

Time.valueOf only understands "hh:mm:ss". It splits on the two colons and hands the rest to Integer.parseInt. So "03:04:05.250" gives parseInt "05.250", which throws a NumberFormatException. That is an IllegalArgumentException, so the catch turns it into IncorrectTypeException. A perfectly good time text is rejected only because it carries a fraction, and the other getters in this class have no such problem: toTimestamp takes fractions through its parser.

The fallback path keeps the whole instant. Take a timestamp of 2014-01-02 03:04:05.678. Today the Time holds the milliseconds of that full moment in 2014. Its toString prints "03:04:05", which hides the problem, but getTime, equals and compareTo all see the date. JDBC defines a Time as a time of day with its date parts at 1970-01-01. toDate already takes care to drop the time of day, and its comment says so. toTime should drop the date in the same way.

The fix is to build every non-Time result from a LocalTime. I read the timestamp's wall-clock fields with toLocalDateTime().toLocalTime(). Then Time.valueOf(LocalTime) places the whole seconds on 1970-01-01 in the default time zone, which is what the plain Time.valueOf(String) path already yields. The milliseconds from the nanos are added on top. A small private helper does this, so the string path and the fallback build the time the same way. I considered using new Time(h, m, s) directly, but it is deprecated, and Time.valueOf(LocalTime) does the same thing. Going through Calendar, as toCalendar does, would be heavier for no gain.

For strings, the existing Time.valueOf(text) stays as it is when there is no '.'. That keeps its current leniency, such as single-digit fields, and all texts accepted today give the same result. When there is a dot, the part before it still goes through Time.valueOf. The part after it must be non-empty and all digits. Otherwise I throw an IllegalArgumentException inside the try, so the existing catch reports IncorrectTypeException exactly as before. This check matters because BigDecimal would otherwise accept an exponent such as "1e5". The digits are read as new BigDecimal("0." + fraction).movePointRight(9).intValue(). That truncates anything past nanoseconds, and the helper then truncates to milliseconds, the precision a Time holds.

Here are two examples. For "03:04:05.250", today's code throws IncorrectTypeException. With the fix it returns a Time on 1970-01-01 at 03:04:05 local time plus 250 ms. For a TIMESTAMP value of 2014-01-02 03:04:05.678, today's code returns a Time whose getTime lies in 2014. With the fix, getTime is 1970-01-01 03:04:05.678 local, and toString is still "03:04:05". A DATE value used to give its own midnight. It now gives 00:00:00 on the epoch day. A string with a date, such as "2014-01-02 03:04:05", still takes the toTimestamp path and now loses the date.

Callers only call toTime through getTime-style getters and toObject for TIME, and they receive a Time either way, so nothing has to change for them. toCalendar works on the wall-clock fields of whatever it gets, so a 1970-based Time shifts just as well. The edits are a java.time.LocalTime import, the javadoc and body of toTime, and the helper. I put the helper beside the private toTimestamp. The new javadoc on toTime states the epoch-day and millisecond behaviour.

A test should check the following. "03:04:05.250" gives Time.valueOf("03:04:05").getTime() + 250. "03:04:05." and "03:04:05.2x" still raise IncorrectTypeException. A varchar "2014-01-02 03:04:05" gives a Time equal to Time.valueOf("03:04:05"). A TIMESTAMP value with nanos keeps its milliseconds but not its date.

@@ -13,6 +13,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
@@ -141,6 +142,10 @@
         return Date.valueOf(toTimestamp(data, Types.DATE).toLocalDateTime().toLocalDate());
     }
 
+    /**
+     * @return The time of day on 1970-01-01, as JDBC has it, with the fraction of a second kept to the
+     *         millisecond. A date in the value is dropped.
+     */
     public static Time toTime(DataWrapper data) throws ErrorException
     {
         Object value = getValue(data);
@@ -155,7 +160,19 @@
             {
                 try
                 {
-                    return Time.valueOf(text);
+                    int dot = text.indexOf('.');
+                    if (dot < 0)
+                    {
+                        return Time.valueOf(text);
+                    }
+                    // Time.valueOf takes no fraction of a second: it is read apart.
+                    String fraction = text.substring(dot + 1);
+                    if (fraction.isEmpty() || !fraction.chars().allMatch(Character::isDigit))
+                    {
+                        throw new IllegalArgumentException(text);
+                    }
+                    LocalTime whole = Time.valueOf(text.substring(0, dot)).toLocalTime();
+                    return toJdbcTime(whole.withNano(new BigDecimal("0." + fraction).movePointRight(9).intValue()));
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -163,7 +180,7 @@
                 }
             }
         }
-        return new Time(toTimestamp(data, Types.TIME).getTime());
+        return toJdbcTime(toTimestamp(data, Types.TIME).toLocalDateTime().toLocalTime());
     }
 
     public static Timestamp toTimestamp(DataWrapper data) throws ErrorException
@@ -290,6 +307,16 @@
             // Falls through to the type error below, e.g. "abc" read as a number or NaN as DECIMAL.
         }
         throw new IncorrectTypeException(data.getType(), requestedType);
+    }
+
+    /**
+     * @param time
+     *            A time of day in the default time zone.
+     * @return The time on 1970-01-01, as JDBC wants it, to the millisecond.
+     */
+    private static Time toJdbcTime(LocalTime time)
+    {
+        return new Time(Time.valueOf(time.withNano(0)).getTime() + (time.getNano() / 1000000));
     }
 
     private static Timestamp toTimestamp(DataWrapper data, int requestedType) throws ErrorException
